The code-request button's 30-second lock on the change-password screen is lost whenever the screen is recreated, for example on rotation or after the system restores it. When the screen is destroyed the countdown thread is interrupted, and the new screen starts with the button clickable. The user can then request another verification code at once. The lock should survive recreation and continue from the remaining time. The label should keep counting down, and the button should unlock only when the original 30 seconds are over. A fresh press should behave as it does today.

Today the countdown exists only as an anonymous Thread that onClick starts for `btn_auth`. It counts a loop variable from 30 down to 1 and sleeps one second per step. When it finishes, it makes the button clickable again, restores the themed background and sets the label back to "发送验证码". The only record of it is the `countdown` field. onDestroy interrupts that thread, and the thread returns from its catch block without touching the button. That is the right behaviour for a screen that is going away for good, but it also runs on every configuration change.

The weakness follows directly. A rotated or restored activity runs onCreate again with fresh views. Nothing tells it that a code was requested a few seconds earlier, so the button comes up clickable and the lock is gone. The loop counts iterations rather than time, so even if state were carried over there would be no value from which to resume. The button's text and background are not saved as instance state either, so the view system cannot help.

I want the countdown defined by a deadline instead of a loop counter. I will keep the moment the lock ends in a new field, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. On each step the thread computes how many milliseconds are left, shows them rounded up to whole seconds, and sleeps until the next whole-second boundary. Wall-clock time is a poor base here because the user or the network can change it. The elapsed-realtime clock only moves forward while the device is up.

The activity writes the deadline into its saved state in a new onSaveInstanceState and reads it back in onCreate. If time remains, onCreate starts the countdown again against that deadline. The time spent in recreation therefore counts against the lock, and the lock is not restarted. Restoring only locks the button and never calls `business.requsetCaptcha()`, because the code was already requested. Sending the request again would defeat the purpose of the lock.

Another approach would be to keep the thread alive across recreation, for example as a retained object. The thread posts through the old activity's `runOnUiThread` and writes to the old `btn_auth`, so it would keep updating dead views and hold the destroyed activity in memory. Interrupting in onDestroy and starting a new thread in the new instance is simpler and keeps the existing teardown comment true. I will only reword it to say that the recreated screen picks the countdown up again.

To avoid keeping two copies of the thread body, I am moving the lock into one method, startCountdown. It takes the deadline, stores it, disables the button, switches to the not-clickable background and starts the thread. Both onClick and onCreate call it. A second method, restoreAuthButton, holds the three view calls that re-enable the button. It also sets `countdownEnd` back to 0, so a screen saved after the countdown ends does not resume a finished lock. These writes run on the UI thread, through the posted runnable or directly from onClick and onCreate, and so does onSaveInstanceState, so the field needs no synchronization.

Here is a fresh press. onClick passes now plus `COUNTDOWN_MILLIS`, which is 30000. The first pass sees 30000 ms left and shows "30秒后重发". Because 30000 divides evenly by 1000, it sleeps a full second. The next pass sees a little under 29000 ms, for example 28998. That rounds up to 29, and the thread sleeps 998 ms, which brings it back onto the second boundary. The labels therefore run 30 down to 1 about a second apart, the same as today, before the button is restored. Drift from scheduling corrects itself instead of building up over the 30 steps the way fixed one-second sleeps do.

Now a rotation about ten seconds after the press. Under the present lines the new screen shows an enabled button straight away. Under the new lines the saved deadline is about 20000 ms ahead when onCreate runs. startCountdown locks the button, the first label is "20秒后重发", and the button unlocks when the original 30 seconds are up. If the screen is restored after the deadline, for example following a long stay in the background and process death, the remaining time is zero or less and nothing is locked.

One edge case comes from the clock I chose. elapsedRealtime restarts at boot, so a saved deadline restored after a reboot could seem to lie far in the future. I clamp the restored remaining time to `COUNTDOWN_MILLIS`. A bad value can then never lock the button for more than one normal countdown. Another edge case is the loop's exit. If the very first computation finds no time left, the thread goes straight to restoring the button. That is harmless, because onCreate only starts a countdown when time is left.

What stays the same: the captcha request still goes out before the button locks, and nothing waits for its result. The button stays unclickable for the whole lock, so a second countdown cannot start from it. The labels and drawables are the same resources as before. The password-change branch, the receiver and the crash-manager registration are untouched. The file's header comment and the onDestroy comment get a sentence each, so they describe the deadline and the restore. The saved-state key is new and local to this screen's bundle, so no server or stored format depends on it.

For tests I would pin down three behaviours with an instrumented test or Robolectric. After a press, recreating the activity must leave `btn_auth` unclickable with a label counting from below 30. A restored bundle whose deadline has passed must leave the button clickable with its normal label. A bundle carrying an absurdly distant deadline must unlock after at most 30 seconds. With a controllable clock, a test could also check that the labels step down by one per second without skipping or repeating.

I need one new import, android.os.SystemClock, plus the two constants and the field. The rest is moving the existing thread body into startCountdown and switching it from counting iterations to reading the deadline. The restore runnable keeps the same three calls as before, now inside restoreAuthButton.

@@ -2,7 +2,9 @@
  * Lets the user change a password. One button requests a verification code and starts a 30-second
  * countdown that locks it. A second button validates four fields and sends the change through
  * RequestBusiness. The countdown runs on its own thread and posts every view change to the UI
- * thread, and its reference is kept in a field so onDestroy can interrupt it. The screen closes
+ * thread, and its reference is kept in a field so onDestroy can interrupt it. Its deadline is
+ * kept in the saved instance state, so a recreated screen resumes the lock where it stood rather
+ * than unlocking the button early. The screen closes
  * itself when a showmain broadcast with type 1 arrives; that receiver and the crash manager are
  * registered in onCreate and released in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +35,20 @@
 	private Button btn_auth, btn_change;
 	private ImageView iv_back;
 	private EditText et_old_pwd, et_new_pwd, et_code,et_new_pwd_true;
-	/**
-	 * Holds the most recently started countdown thread, or null until the code button is first
-	 * pressed.
+	/** Length of the code button's lock. */
+	private static final long COUNTDOWN_MILLIS = 30000;
+	/** Saved-state key for the countdown deadline. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Holds the most recently started countdown thread, or null until a countdown is first
+	 * started.
 	 */
 	private Thread countdown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Only read and written on the UI thread.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +63,33 @@
 		IntentFilter intentFilter = new IntentFilter("com.draratra.driver.showmain");
 		registerReceiver(showMainActivityReceiver, intentFilter);
 		PgyCrashManager.register(this);
+
+		// A screen recreated during a countdown locks the button again for whatever time is left,
+		// without requesting another code. The clamp keeps a stale deadline from locking longer
+		// than one normal countdown.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (left > 0)
+				startCountdown(SystemClock.elapsedRealtime() + Math.min(left, COUNTDOWN_MILLIS));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Interrupting wakes the thread from sleep, and it returns without restoring the button,
-		// so no button update is posted after the screen is destroyed.
+		// so no button update is posted after the screen is destroyed. A recreated screen picks
+		// the countdown up again from the deadline saved in onSaveInstanceState.
 		if (countdown != null)
 			countdown.interrupt();
 		unregisterReceiver(showMainActivityReceiver);
 		PgyCrashManager.unregister();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	public void onPause() {
@@ -98,6 +126,49 @@
 		});
 	}
 
+	/**
+	 * Locks the code button until the given SystemClock.elapsedRealtime() deadline, showing the
+	 * seconds left rounded up, then restores the button on the UI thread. onDestroy's interrupt
+	 * ends it early.
+	 */
+	private void startCountdown(final long end) {
+		countdownEnd = end;
+		btn_auth.setClickable(false);
+		btn_auth.setBackgroundResource(R.drawable.btn_radius_notclick);
+		countdown = new Thread() {
+			public void run() {
+				long left = end - SystemClock.elapsedRealtime();
+				while (left > 0) {
+
+					setTime((int) ((left + 999) / 1000));
+					try {
+						sleep(left % 1000 == 0 ? 1000 : left % 1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+					left = end - SystemClock.elapsedRealtime();
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						restoreAuthButton();
+					}
+				});
+
+			}
+		};
+		countdown.start();
+	}
+
+	/** Makes the code button usable again once the countdown is over. */
+	private void restoreAuthButton() {
+		countdownEnd = 0;
+		btn_auth.setClickable(true);
+		btn_auth.setBackgroundResource(R.drawable.btn_radius_theme);
+		btn_auth.setText("发送验证码");
+	}
+
 	protected void onResume() {
 		MainActivity.isShow = true;
 		MobclickAgent.onResume(this);// 统计时长
@@ -115,35 +186,9 @@
 			// The code request is sent before the button is locked, and the button stays locked
 			// for the full countdown; nothing here waits on the request's result.
 			business.requsetCaptcha();
-			btn_auth.setClickable(false);
-			btn_auth.setBackgroundResource(R.drawable.btn_radius_notclick);
-			// Counts down from 30 to 1, one second per step, then restores the button's
-			// clickability, background and label on the UI thread. The button is unclickable
-			// meanwhile, so a second countdown cannot start from it. onDestroy's interrupt ends it.
-			countdown = new Thread() {
-				public void run() {
-					for (int i = 30; i > 0; i--) {
-
-						setTime(i);
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							btn_auth.setClickable(true);
-							btn_auth.setBackgroundResource(R.drawable.btn_radius_theme);
-							btn_auth.setText("发送验证码");
-						}
-					});
-
-				}
-			};
-			countdown.start();
+			// Counts down from 30 to 1 about once a second, then restores the button. The button
+			// is unclickable meanwhile, so a second countdown cannot start from it.
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 			break;
 		case R.id.btn_change:
 			// Checks run in a fixed order and only the first empty field is reported; whether the
